The login steps in the user data source do not always answer their caller. When the movie service replies successfully but the response has no request token, access token or session id, the step calls neither `onSuccess` nor `onFail`, so a login screen waits forever. `createAccessToken` also records the account id in that case, which leaves a half-finished login behind.

Each of the three steps should answer its callback in every case. A response without its string should count as a failure, with a message saying what is missing, and should save nothing. Complete responses and request errors should behave as today.

The login is a chain in which each step produces one string for the next. `createReqToken` obtains a request token, `createAccessToken` turns it into an access token, and `createSessionId` turns that into a session id. Each step receives a `BaseCallBack<String>`, saves its string in `prefRepo` and passes it on. The caller can only continue from inside that callback, so a step that never calls it stops the chain without anyone knowing.

That can happen in all three steps. The call to `callBack.onSuccess` sits inside a safe call on the response field: `data.requestToken?.run`, `data.accessToken?.run` or `data.sessionId?.run`. When the field is null, the block is skipped and `onSuccess` of the inner callback simply ends. `onFail` does not run either, because the request itself has succeeded. The field types allow for a missing string, but the code has no branch for it.

Take `createReqToken` with a `TokenResponse` whose `requestToken` is null. Under the present lines both safe calls do nothing, `prefRepo.token` keeps its earlier value, and the caller hears nothing. Under the new lines the caller gets `onFail` with "The response has no request token", and `prefRepo.token` is still untouched. With `requestToken` equal to "r1", both versions store "r1" and then call `onSuccess("r1")`.

`createAccessToken` has a second problem. It assigns `userEntity.accountId = data.accountId` outside the safe calls, and a comment says outright that this happens whether or not an access token came back. A response with a null `accessToken` therefore skips the preference but still changes the shared entity. According to the header comment, `getAccountDetail` later stores that same entity, so an account id from an unfinished login could reach the database row.

I want a step without its string to be a plain failure, and a failure should leave no state behind. So the account id assignment moves next to the access token assignment, and both happen only when the token exists. If the response carries an account id but no token, `userEntity.accountId` keeps whatever it held before. That is a deliberate change of behaviour, and the comment that describes the old rule has to change with it.

The smallest repair would be an `?: callBack.onFail(...)` after each `run` block. I don't like that here, because the elvis operator would react to the result of the block rather than to the field. It works only as long as `onSuccess` yields `Unit`, which is easy to break later. An explicit if and else in each method would be correct, but it would repeat the same decision three times, and this decision is exactly the part that is missing today.

The three steps differ in only two respects: which field carries the string, and what is saved along with it. Everything else is the same, including the forwarding of `onFail`. I therefore put the shared sequence into a private abstract class, `LoginStepCallBack`, with two members to fill in. `valueFrom` picks the string from the response, and `save` stores it. Each step remains an anonymous object passed to `ApiCallback`, which is the form these methods already use.

In that class `onSuccess` reads the value once into a local variable and checks it for null. A null value leads to `callBack.onFail(missingMessage)` and an early return. Otherwise `save` runs first and `callBack.onSuccess(value)` follows. I make `onSuccess` and `onFail` final, so a step cannot replace the sequence and lose the answer again. Each response then produces exactly one call to the caller, provided that `save` does not throw.

The order of saving and calling back matters. The comment in `createSessionId` says that callback code can already read `prefRepo.sessionId`, and the other two steps also save before they report success. A caller may well start the next step from inside `onSuccess`, so I keep this order in the shared class and state it in its documentation. The comment in the session step can then go, since the rule now holds in one place for all three.

`save` receives the whole response as well as the string, because the access token step needs `data.accountId` too. The alternative is to let that step capture the account id while it picks the token, but that would hide a side effect in `valueFrom`. The request token and session id steps ignore the extra `data` parameter. That is a small cost for keeping every write in one member that runs only for a complete response.

The failure messages need to tell the steps apart, because the same caller probably handles all three and `onFail` carries only a string. I use three private constants above the class, one each for the request token, the access token and the session id. A failed request still passes its own message through unchanged, since `onFail` in the shared class forwards it as the present overrides do. Whether the text reaches the user directly still has to be checked in the callers.

I treat only null as missing. An empty string passes through today and is saved and reported like any other value, and I leave that alone because the code gives no sign of what such a value would mean. I also don't clear the preferences on failure. If `prefRepo.accessToken` holds "a1" from an earlier login and the new response has no token, "a1" stays there, just as it does now. Clearing it would be a separate decision about ending an existing login.

Callers need no adaptation. The method signatures stay as they are, and every `BaseCallBack` already has an `onFail`. The generated factory builds the class from the database, the two services and `prefRepo`, and that constructor does not change. The header comment does need an update: it should say what happens to a response without its string, and that the account id depends on `createAccessToken` having succeeded, not merely having run.

Tests should drive each step with a fake service call that delivers a prepared response. For a null field I would assert exactly one `onFail` with the message for that step, no `onSuccess`, and no write to the preference. For `createAccessToken` the null case should also set a different `accountId` in the response and check that `userEntity.accountId` keeps its old value. For a complete response, the test should read the preference inside `onSuccess` to pin down the order. A request error should arrive with its message unchanged.

@@ -3,9 +3,10 @@
  * DAO, and it runs the login calls to the two movie services, passing each result to the caller's
  * BaseCallBack. The login steps hand strings from one call to the next. createReqToken saves the
  * request token, createAccessToken saves the access token and records the account id, and
- * createSessionId saves the session id. getAccountDetail then fills in the profile and stores the
- * row. All of these steps write into one shared userEntity, so the stored row includes an account
- * id only if createAccessToken ran earlier on this same instance.
+ * createSessionId saves the session id. A response that arrives without its string counts as a
+ * failure: the step saves nothing and calls onFail. getAccountDetail then fills in the profile and
+ * stores the row. The account id and the profile go into one shared userEntity, so the stored row
+ * includes an account id only if createAccessToken succeeded earlier on this same instance.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+
+// Passed to onFail when a service answers a login step without the string that step is meant to get
+private const val NO_REQUEST_TOKEN = "The response has no request token"
+private const val NO_ACCESS_TOKEN = "The response has no access token"
+private const val NO_SESSION_ID = "The response has no session id"
 
 class UserDataSourceImpl @Inject constructor(
     val db: TmdbDatabase,
@@ -105,46 +111,45 @@
 
     override fun createAccessToken(reqToken: String, callBack: BaseCallBack<String>) {
         movieAuthService.createAccessToken(CreateAccessTokenReq(reqToken))
-            .enqueue(ApiCallback(object : BaseCallBack<CreateAccessTokenResponse> {
-                override fun onSuccess(data: CreateAccessTokenResponse) {
-                    data.accessToken?.run { prefRepo.accessToken = this }
-                    // The account id is recorded whether or not an access token came back.
+            .enqueue(ApiCallback(object : LoginStepCallBack<CreateAccessTokenResponse>(
+                callBack,
+                NO_ACCESS_TOKEN
+            ) {
+                override fun valueFrom(data: CreateAccessTokenResponse): String? = data.accessToken
+
+                override fun save(data: CreateAccessTokenResponse, value: String) {
+                    prefRepo.accessToken = value
+                    // The account id is recorded only together with an access token.
                     userEntity.accountId = data.accountId
-                    data.accessToken?.run {
-                        callBack.onSuccess(this)
-                    }
                 }
-
-                override fun onFail(message: String) = callBack.onFail(message)
             }))
     }
 
     override fun createReqToken(callBack: BaseCallBack<String>) {
-        movieAuthService.createReqToken().enqueue(ApiCallback(object : BaseCallBack<TokenResponse> {
-            override fun onSuccess(data: TokenResponse) {
-                // The same request token is saved to prefRepo.token and also handed to the caller.
-                data.requestToken?.run { prefRepo.token = this }
-                data.requestToken?.run { callBack.onSuccess(this) }
-            }
+        movieAuthService.createReqToken()
+            .enqueue(ApiCallback(object : LoginStepCallBack<TokenResponse>(
+                callBack,
+                NO_REQUEST_TOKEN
+            ) {
+                override fun valueFrom(data: TokenResponse): String? = data.requestToken
 
-            override fun onFail(message: String) = callBack.onFail(message)
-        }))
+                override fun save(data: TokenResponse, value: String) {
+                    prefRepo.token = value
+                }
+            }))
     }
 
     override fun createSessionId(accessToken: String, callBack: BaseCallBack<String>) {
         movieService.createSessionId(CreateSessionReq(accessToken))
-            .enqueue(ApiCallback(object : BaseCallBack<CreateSessionResponse> {
-                override fun onSuccess(data: CreateSessionResponse) {
-                    // The session id is saved before the callback runs, so the callback code can
-                    // already read prefRepo.sessionId.
-                    data.sessionId?.run {
-                        prefRepo.sessionId = this
-                        callBack.onSuccess(this)
-                    }
+            .enqueue(ApiCallback(object : LoginStepCallBack<CreateSessionResponse>(
+                callBack,
+                NO_SESSION_ID
+            ) {
+                override fun valueFrom(data: CreateSessionResponse): String? = data.sessionId
+
+                override fun save(data: CreateSessionResponse, value: String) {
+                    prefRepo.sessionId = value
                 }
-
-                override fun onFail(message: String) = callBack.onFail(message)
-
             }))
     }
 
@@ -155,4 +160,33 @@
         }
     }
 
+    /**
+     * Answers the caller of one login step exactly once per response. The string is saved before
+     * onSuccess runs, so the callback code can already read it from prefRepo. A response without
+     * the string saves nothing and is reported through onFail with missingMessage.
+     */
+    private abstract class LoginStepCallBack<T : Any>(
+        private val callBack: BaseCallBack<String>,
+        private val missingMessage: String
+    ) : BaseCallBack<T> {
+
+        /** Picks the string this step hands to the next one, or null when the response has none. */
+        protected abstract fun valueFrom(data: T): String?
+
+        /** Stores the string and whatever else belongs to it. */
+        protected abstract fun save(data: T, value: String)
+
+        final override fun onSuccess(data: T) {
+            val value = valueFrom(data)
+            if (value == null) {
+                callBack.onFail(missingMessage)
+                return
+            }
+            save(data, value)
+            callBack.onSuccess(value)
+        }
+
+        final override fun onFail(message: String) = callBack.onFail(message)
+    }
+
 }
